Every successful add, tick, delete, clear or rename swaps the open list for the loading state until the re-read returns. If that re-read fails, or a plain refresh does, an error replaces items that had already been read, even though the write itself went through.

Once a list has been read, it should stay on screen through writes and re-reads. When a re-read fails, keep the items and say in the existing note that they may be out of date, without losing what the last write reported. Drop that warning once a read succeeds. First loads, missing routes and refusal wording stay as they are.

The trouble starts in how the writes finish. `add`, `setChecked`, `remove`, `clear` and `rename` each call `load()` after the API call succeeds, and `load()` sets `_state` to `ListItemsState.Loading` before it reads. So one tick on a long list takes the whole list away and brings it back a round trip later. `refresh()` already exists and reads without blanking, but none of the writes use it.

The second half of the problem is in `read()`. Any failure other than a missing route ends in `ListItemsState.Error`, whatever was showing before. For a first load that is right, because there is nothing else to show. After a successful write it misleads: the tick is saved, yet the user loses the list and sees an error. `refresh()` has the same flaw, so a refresh that fails discards perfectly good items.

Take a list that is `Populated` with two items and a tick that the server accepts. Today `state` goes to `Loading` and then to `Populated`. If the re-read throws an exception whose `householdErrorMessage` is "No connection.", `state` goes to `Loading` and then to `Error("No connection.")`, while `note` is blank. With the new behaviour, the successful case goes from the old `Populated` value straight to the new one. In the failing case `state` does not move, and `note` reads "The list could not be read again, so it may be out of date. No connection."

The obvious small fix is to swap `load()` for `refresh()` inside the writes. That is not enough, because a failed read would still replace the items. It would also change what happens when nothing has been read yet: a rename made from an `Error` state would leave the old error up during the re-read, where today it gives way to `Loading`. I therefore want a small `reread()` that calls `refresh()` when a list is showing and `load()` otherwise. The screens that start from nothing then keep the sequence they have now.

"Showing" has to include `ListItemsState.Empty` as well as `Populated`. An empty list is the result of a successful read, and adding the first line to it should not flash the loading state either. `Loading`, `Error` and `Unavailable` all count as not showing, so a failed read from any of them still ends in `Error`, as it does today.

A missing route is different from a passing failure, so I leave it alone. `read()` checks `ChatApi.routeIsMissing(e)` first and moves to `Unavailable` even when items are on screen. Keeping the items there would suggest that a retry might help, whereas the existing state already says that the feature is not there. The only addition on that path is to drop any out-of-date warning, since there are no longer items for it to describe.

The warning needs somewhere to go. A separate flow would be cleaner in the abstract, but no screen would collect it until it was wired up, and the failure would be silent until then. `note` is already the place for a short advisory, so the warning belongs there. A caller that treats a blank `note` as proof of a successful write would now see text after a write that succeeded but could not be re-read. The dedup line already makes `note` non-blank after a successful `add`, so that assumption was never safe, but the add form is worth checking.

Writing both messages straight into `_note` would let them overwrite each other. The comment in `add` promises that a failed re-read does not replace the dedup note, and I want to keep that promise. So I hold the two halves separately, as `advisory` and `staleness`, and build `_note` from whichever of them is not empty, joined by a space. If an `add` comes back with `created` false and the re-read then fails with "No connection.", the note reads "That was already on the list, so nothing was added twice. The list could not be read again, so it may be out of date. No connection."

Separate halves also give each message the right lifetime. Starting a write clears the advisory, just as it clears the note now. It does not clear the warning, because the items on screen are still old while the new write is in flight, and they remain old if that write is refused. A successful read clears the warning and leaves the advisory alone, so a later `refresh()` does not wipe out a dedup message. `load()` clears the warning as soon as it blanks, because nothing is showing at that point.

Six methods now repeat the same frame: return if `_working` is set, clear the note, raise `_working`, try, rethrow cancellation, record the refusal, and lower `_working` in `finally`. Every one of them needs its note handling changed, and editing six copies by hand invites one to drift. I would rather have a single private `write()` that owns the frame and takes the fallback sentence and the call to send. It returns whether the call went through, which is exactly what `removeList()` has to report.

The frame must keep its present behaviour in detail. A second write while one is in flight still returns without sending, and `removeList()` returns false in that case. `CancellationException` is still rethrown without touching the advisory, and `finally` still lowers `_working` on every way out. `add` and `rename` keep their own check for blank text ahead of the frame, so a blank body neither clears the note nor sends anything. Each fallback sentence stays word for word the same.

Two reads can still overlap, for example a `refresh()` that starts just before a write and returns after that write's own re-read. The last one to return decides what is shown, and that is already true of the present code. Numbering the reads would solve it, but it is a separate problem, and the warning only says that the list "may" be out of date, so it stays honest under overlap. I leave the ordering for its own piece of work.

Tests with a fake `ListsApi` should pin down the state sequence. After a first successful `load()`, each of the five writes that re-read should never emit `Loading`, both from a populated list and from an empty one. A re-read that throws should leave `state` equal to its previous value and put the warning in `note`, and the same should hold for a direct `refresh()`. A write made after a failed first load should still pass through `Loading`.

The note deserves its own cases: dedup plus a failed re-read gives both sentences in order, a following successful `refresh()` leaves only the dedup sentence, and an explicit `load()` removes the warning immediately. One test should make the route go missing during a re-read and expect `Unavailable` with no warning. Another should cancel a write in flight and check that `working` drops back to false, because all six writes now depend on the one `finally`.

@@ -14,6 +14,9 @@
 /**
  * Loads one list's items, adds, ticks, deletes, clears, renames. No Compose
  * state, so it can be exercised with a fake [ListsApi].
+ *
+ * Once a list is showing, writes and re-reads leave it showing. Only [load]
+ * blanks it, and only a missing route replaces it.
  */
 class ListItemsViewModel(
     private val api: ListsApi,
@@ -40,10 +43,16 @@
     private val _detail = MutableStateFlow<ListDetail?>(null)
     val detail: StateFlow<ListDetail?> = _detail.asStateFlow()
 
-    /** The advisory from the last write: a dedup, or a refused spend. Blank
-     *  when there is nothing to say. */
+    /** The advisory from the last write (a dedup, or a refused spend), then a
+     *  warning when the items showing could not be re-read. Blank when there
+     *  is nothing to say. */
     private val _note = MutableStateFlow("")
     val note: StateFlow<String> = _note.asStateFlow()
+
+    /** The two halves of [note], kept apart because a write replaces only the
+     *  first and a read only the second. */
+    private var advisory = ""
+    private var staleness = ""
 
     /** True while a write round-trip is in flight, so the screen can disable
      *  its controls instead of double-posting. */
@@ -64,25 +73,29 @@
 
     suspend fun load() {
         _state.value = ListItemsState.Loading
+        // Nothing is showing now, so there is nothing left to be out of date.
+        markStale("")
         read()
     }
 
     /**
-     * Re-read the open list without blanking to the loading state first.
+     * Re-read the open list without blanking to the loading state first. If
+     * the read fails, the items showing stay and [note] says so.
      */
     suspend fun refresh() {
-        // Unlike load(), this leaves the current items showing until the read settles.
+        // Unlike load(), this leaves the current items showing while the read runs.
         read()
     }
 
     /**
      * Shared read: the items and the header together. A missing route falls
      * back to the unavailable state; any other failure becomes an error
-     * message.
+     * message, or a warning in [note] when a list is already showing.
      */
     private suspend fun read() {
         try {
             val detail = api.list(householdId, listId)
+            markStale("")
             _detail.value = detail
             // A list with no items is Empty, never Populated with an empty list.
             _state.value =
@@ -90,12 +103,50 @@
                 else ListItemsState.Populated(detail.items)
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             // Returning here keeps the Unavailable state from being overwritten by the Error
-            // branch below.
+            // state below.
             if (ChatApi.routeIsMissing(e)) {
                 _state.value = ListItemsState.Unavailable
+                markStale("")
+                return
+            }
+            // Items that were already read are kept, and the note warns about them instead.
+            if (isShowing) {
+                markStale("The list could not be read again, so it may be out of date. ${householdErrorMessage(e)}")
                 return
             }
             _state.value = ListItemsState.Error(householdErrorMessage(e))
+        }
+    }
+
+    /** Whether a list that was read is on the screen, with items or without. */
+    private val isShowing: Boolean
+        get() = _state.value.let { it is ListItemsState.Populated || it == ListItemsState.Empty }
+
+    /**
+     * The re-read after a write. A list that is showing stays up while it
+     * runs; any other state blanks to loading.
+     */
+    private suspend fun reread() = if (isShowing) refresh() else load()
+
+    /**
+     * Run one write, holding [working] for its whole length. A second write
+     * while one is in flight returns without sending. A refusal goes to
+     * [note], worded by [refusal]. Returns true when [send] went through.
+     */
+    private suspend fun write(fallback: String, send: suspend () -> Unit): Boolean {
+        if (_working.value) return false
+        // Clearing first keeps an advisory from an earlier write from lingering beside this one.
+        advise("")
+        _working.value = true
+        try {
+            send()
+            return true
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            advise(refusal(e, fallback))
+            return false
+        } finally {
+            // This runs on success, failure and cancellation, so the controls never stay disabled.
+            _working.value = false
         }
     }
 
@@ -106,13 +157,9 @@
      *  sent as null. */
     suspend fun add(body: String, values: Map<String, String> = emptyMap()) {
         val trimmed = body.trim()
-        // A second write while one is in flight returns without sending, and so does a body that
-        // trims to nothing.
-        if (trimmed.isEmpty() || _working.value) return
-        // Clearing first keeps an advisory from an earlier write from lingering beside this one.
-        _note.value = ""
-        _working.value = true
-        try {
+        // A body that trims to nothing is not sent.
+        if (trimmed.isEmpty()) return
+        write("That was not added.") {
             // For example, {"qty": " 2 ", "note": "  "} becomes {"qty": "2"}. A map left empty is
             // sent as null.
             val cleaned = values.mapValues { (_, v) -> v.trim() }.filterValues { it.isNotEmpty() }
@@ -123,16 +170,11 @@
             )
             // Only an explicit false counts as a dedup. A null created value adds no note.
             if (item.created == false) {
-                _note.value = "That was already on the list, so nothing was added twice."
+                advise("That was already on the list, so nothing was added twice.")
             }
-            // read() handles its own failures, so a failed re-read shows in the state and does not
-            // replace the dedup note.
-            load()
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            _note.value = refusal(e, "That was not added.")
-        } finally {
-            // This runs on success, failure and cancellation, so the controls never stay disabled.
-            _working.value = false
+            // reread() handles its own failures, so a failed re-read does not replace the dedup
+            // note.
+            reread()
         }
     }
 
@@ -140,47 +182,26 @@
      * Tick or untick one line, then re-read the list.
      */
     suspend fun setChecked(checked: Boolean, item: ListItem) {
-        if (_working.value) return
-        _note.value = ""
-        _working.value = true
-        try {
+        write("That tick did not save.") {
             api.setChecked(householdId, listId, item.id, checked)
             // The tick is not applied locally. The re-read is what shows it.
-            load()
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            _note.value = refusal(e, "That tick did not save.")
-        } finally {
-            _working.value = false
+            reread()
         }
     }
 
     /** Delete one line, then re-read the list. */
     suspend fun remove(item: ListItem) {
-        if (_working.value) return
-        _note.value = ""
-        _working.value = true
-        try {
+        write("That was not removed.") {
             api.remove(householdId, listId, item.id)
-            load()
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            _note.value = refusal(e, "That was not removed.")
-        } finally {
-            _working.value = false
+            reread()
         }
     }
 
     /** Clear every line, then re-read the list. */
     suspend fun clear() {
-        if (_working.value) return
-        _note.value = ""
-        _working.value = true
-        try {
+        write("The list was not cleared.") {
             api.clear(householdId, listId)
-            load()
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            _note.value = refusal(e, "The list was not cleared.")
-        } finally {
-            _working.value = false
+            reread()
         }
     }
 
@@ -188,37 +209,38 @@
      *  title. */
     suspend fun rename(title: String) {
         val cleaned = title.trim()
-        if (cleaned.isEmpty() || _working.value) return
-        _note.value = ""
-        _working.value = true
-        try {
+        if (cleaned.isEmpty()) return
+        write("The list was not renamed.") {
             api.rename(householdId, listId, cleaned)
-            load()
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            _note.value = refusal(e, "The list was not renamed.")
-        } finally {
-            _working.value = false
+            reread()
         }
     }
 
     /** Delete the whole open list. Returns true when it is gone, at which
      *  point [removed] flips for the screen to close on. */
     suspend fun removeList(): Boolean {
-        if (_working.value) return false
-        _note.value = ""
-        _working.value = true
-        try {
+        return write("The list was not removed.") {
             api.removeList(householdId, listId)
             // There is no re-read here because the list no longer exists. The screen closes on
             // this flag.
             _removed.value = true
-            return true
-        } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            _note.value = refusal(e, "The list was not removed.")
-            return false
-        } finally {
-            _working.value = false
-        }
+        }
+    }
+
+    /** Replace what [note] says about the last write. */
+    private fun advise(line: String) {
+        advisory = line
+        showNote()
+    }
+
+    /** Replace what [note] says about the age of the items showing. */
+    private fun markStale(line: String) {
+        staleness = line
+        showNote()
+    }
+
+    private fun showNote() {
+        _note.value = listOf(advisory, staleness).filter { it.isNotEmpty() }.joinToString(" ")
     }
 
     /**
